An operation's warnings list can hold entries that cannot be serialised, and nothing catches them in time. When reading, an unrecognised entry type code is stored as a null and decoding carries on from the wrong position. When writing, a null or foreign element is found only after the header and earlier warnings are already on the stream. Visiting and XML output fail with raw NullPointerException or ClassCastException, the XML case after some output is done. Bad entries should be refused up front, with an error naming the operation id and the entry's position, and nothing half-written.

The record is written as a type code, the id, a warning count and then each warning writing itself, type code included. The stream constructor reads the id, the count and then, per entry, a type code followed by whatever Warning's stream constructor consumes. The warnings field is a raw List. It is filled from the constructor argument, from setWarnings or from addToWarnings, and its contents are never checked. Every path that walks the list simply casts and trusts.

Decoding is the most serious case. In readObject the loop reads a code, maps it through DocumentmessagesMsgdefs.get, and only builds a Warning when the result is WARNING. For any other code, entity stays null and is added to the list anyway. The bytes belonging to that unknown entry are not consumed. The next iteration therefore reads its "type code" from the middle of someone else's data. Any later field is read from the wrong offset, and the object that comes back holds a null that will blow up when it is written, visited or printed.

Take a stream that holds id 7, a count of 2, and then a first entry whose code is anything other than the WARNING code. Today that yields warnings[0] = null and a second readInt taken from inside the unknown entry's body. The result is either garbage or an EOFException much later. With the change, the loop throws an IOException reading "Unexpected type code <code> for warning 0 of 2 in operation 7", and the raw code is kept for the message. Stopping is the only honest option, because the format gives no length to skip by. OperationSet builds operations with new Operation(in) and already has to cope with IOException from this constructor, so no new failure type reaches it.

Writing has a different weakness. writeObject puts the OPERATION code, the id and warnings.size() on the stream before looking at any element. Suppose the list is [warningA, null] and the id is 5. Today the code, 5, the count 2 and all of warningA's bytes are written, and then the cast and call on the null throw a NullPointerException. The stream is left holding a record that claims two entries but carries one. With the change, the list is checked first. The result is an IOException "Cannot write operation 5: warning 1 of 2 is null", and not a single byte goes out. A foreign object put in through the raw List gets the same treatment, naming its class instead of failing with a ClassCastException. A null list also becomes an IOException rather than an NPE after the code and id are already written.

accept and toXML have the same blind trust. accept calls v.visit(this) and collectionStart before reaching a bad element, so a visitor sees half a traversal and then an NPE or ClassCastException. toXML is worse. It prints the opening operation tag, the id element and the warningCollection opening tag, flushes them, and only then casts each element to Warning. An IWarning that is not a Warning, or a null, leaves the output stream with unclosed tags already flushed. I want both to check the list before doing anything. They cannot throw IOException, so they throw IllegalStateException with the same style of message. That matches what the failure is: the object is in a state these operations cannot handle.

I considered validating at the point of entry instead, in both constructors, setWarnings and addToWarnings. That does not hold up. The list-taking constructor deliberately keeps the caller's reference, so the caller can still put anything into it afterwards. setWarnings takes a raw List. The subclasses that extend Operation may build their lists in ways I would have to check one by one. Rejecting at set time would also change what callers that pass lists today get back. The only places that really know an element is unusable are the ones that use it. So I check there, and leave setters and constructors as they are.

The check itself belongs in one private helper, so the three callers cannot drift apart. It walks the list with a counter. It returns a description of the first problem, or null when everything is usable: a null list, a null element, or an element that is not an IWarning. A flag adds the stricter requirement that toXML has always had, namely the concrete Warning class, because that is what it casts to. writeObject and accept only need IWarning, since those are the calls they make. I keep that distinction rather than demanding Warning everywhere, so an IWarning implementation other than Warning can still be written and visited exactly as today.

Returning a string rather than throwing from the helper lets each caller choose its own exception type and prefix. writeObject wraps the result in IOException, which its signature already declares. accept and toXML wrap it in IllegalStateException. Messages count from zero, matching the j of the read loop, and include the list size, so a reader and a writer describe positions the same way.

The decoding loop simplifies once the unknown case throws. There is no longer a need for a nullable entity, because the only path that reaches warnings.add has just built a Warning. I keep the existing order of reads: id, count, the negative-count check, then the per-entry code. The negative-count rejection stays exactly where it is. I only add the rejection for a bad code.

The wire format does not change in any way. Valid records are written with the same bytes in the same order and read back the same. Only malformed input, or a malformed in-memory list, behaves differently, and it now fails earlier with a clearer exception. equals, hashCode and getMsgCode are untouched. The class header comment needs a sentence saying unknown entry codes are rejected, and the field's doc comment has to say where the list is checked and that toXML needs Warning. The old comment in readObject no longer covers what happens for other codes, and the writeObject and accept comments should say that the check happens first.

There are edge cases to keep straight. An empty list passes the check trivially, so a zero count still writes and reads as before. A Warning subclass satisfies instanceof Warning, so toXML keeps accepting it. The check does not cover failures inside a warning's own writeObject. Those can still leave a partial record, but that is the warning's business and not something this class can predict. If a subclass overrides writeObject without calling this one, it keeps its own behaviour. That probably needs checking for InternalPartialUpdate and PartialUpdateOperation, but nothing here forces a change on them.

Tests should pin down the following. A round trip of an operation with two warnings yields an equal object. A stream whose second entry carries a non-WARNING code throws IOException naming index 1 and the operation id, and not a NullPointerException later. Writing [warning, null] to a ByteArrayOutputStream throws IOException and leaves the buffer at size zero. A list containing a plain Object through setWarnings gives IOException on write and IllegalStateException on accept, with the class name in the message. A visitor must record no visit call in that case. toXML with a non-Warning IWarning throws IllegalStateException and leaves the output stream empty.

One more thing worth asserting is that a zero-count record still reads back as an empty list, so the new rejection path is not accidentally triggered when the loop never runs. The negative-count IOException should also be unchanged in text, since nothing about it moves.

@@ -2,7 +2,8 @@
  * An operation record made of a long id and an ordered list of warnings. It is written as a type
  * code, the id, a warning count and then each warning as the warning writes itself. The stream
  * constructor reads the id and the list in that order, and each warning is preceded by its own
- * type code. The same data also drives visitor traversal, equality, hashing and indented XML
+ * type code; an entry with any other code cannot be skipped, so reading stops there with an
+ * IOException. The same data also drives visitor traversal, equality, hashing and indented XML
  * output.
  */
 package no.zenlara.messages.documentmessages;
@@ -20,8 +21,9 @@
 
 	protected long id;
 	/**
-	 * Elements are expected to be IWarning objects for writing and visiting; toXML casts each one
-	 * to Warning.
+	 * Elements are expected to be IWarning objects for writing and visiting, and Warning objects
+	 * for toXML. The list is not checked when it is set; writeObject, accept and toXML check it
+	 * first and refuse to start when the list is null or an element is null or of the wrong type.
 	 */
 	protected List warnings;
 		
@@ -64,6 +66,36 @@
 	
 	public void setWarnings(List c){
 		this.warnings=c;
+	}
+
+	/**
+	 * Returns a description of the first problem that keeps the warnings list from being written,
+	 * visited or printed, or null when every element is usable. An element is unusable when it
+	 * is null or does not implement IWarning; when requireWarningClass is set, the element must
+	 * also be a Warning, since toXML casts to that class. Positions count from zero.
+	 */
+	private String findInvalidWarning(boolean requireWarningClass) {
+		if (warnings == null) {
+			return "warnings list is null";
+		}
+		int index = 0;
+		Iterator iter = warnings.iterator();
+		while (iter.hasNext()) {
+			Object element = iter.next();
+			if (element == null) {
+				return "warning " + index + " of " + warnings.size() + " is null";
+			}
+			if (!(element instanceof IWarning)) {
+				return "warning " + index + " of " + warnings.size() + " is a "
+					+ element.getClass().getName() + ", not an IWarning";
+			}
+			if (requireWarningClass && !(element instanceof Warning)) {
+				return "warning " + index + " of " + warnings.size() + " is a "
+					+ element.getClass().getName() + ", not a Warning";
+			}
+			index++;
+		}
+		return null;
 	}
 
 	private void readObject(DataInputStream in) throws IOException {
@@ -78,17 +110,26 @@
 		for(int j=0; j<num; j++){
 			DocumentmessagesMsgdefs type=null;
 			// Each entry begins with a type code read here; a WARNING code hands the rest of the
-			// entry to Warning's stream constructor.
-			type = DocumentmessagesMsgdefs.get(in.readInt());
-			IWarning entity=null;
-			if (type == DocumentmessagesMsgdefs.WARNING){
-				entity=new Warning(in);
-			}
-			warnings.add(entity);
+			// entry to Warning's stream constructor. Any other code leaves the rest of the entry
+			// unreadable, so decoding stops instead of storing a placeholder and reading on from
+			// the wrong position.
+			int code = in.readInt();
+			type = DocumentmessagesMsgdefs.get(code);
+			if (type != DocumentmessagesMsgdefs.WARNING){
+				throw new IOException("Unexpected type code " + code + " for warning " + j
+					+ " of " + num + " in operation " + id);
+			}
+			warnings.add(new Warning(in));
 		}
 	}
 		
 	public void writeObject(DataOutputStream out) throws IOException {
+		// The warnings are checked before anything is written, so a bad element never leaves a
+		// partly written record on the stream.
+		String problem = findInvalidWarning(false);
+		if (problem != null) {
+			throw new IOException("Cannot write operation " + id + ": " + problem);
+		}
 		// The field order here is the order readObject expects: code, id, count, then the
 		// warnings.
 		out.writeInt(DocumentmessagesMsgdefs.OPERATION.getCode());
@@ -101,6 +142,11 @@
 	}	
 
 	public void accept(IDocumentmessagesVisitor v){
+		// The warnings are checked first, so a visitor never sees half a traversal.
+		String problem = findInvalidWarning(false);
+		if (problem != null) {
+			throw new IllegalStateException("Cannot visit operation " + id + ": " + problem);
+		}
 		v.visit(this);
 		// A visitor sees visit, then the start of the warnings collection, then each warning in
 		// list order, and finally exit.
@@ -144,6 +190,13 @@
 
 	public void toXML(OutputStream os, int indent, String name)
 	{
+		// Every warning must be a Warning; this is checked before any tag is printed, so a bad
+		// element never leaves unclosed tags on the stream.
+		String problem = findInvalidWarning(true);
+		if (problem != null)
+		{
+			throw new IllegalStateException("Cannot print operation " + id + ": " + problem);
+		}
 		StringBuffer i = new StringBuffer(indent);
 		for (int j = 0; j < indent; j++)
 		{
